A card schedule holds begin and end times but cannot say whether a given moment falls inside them, so callers must compare raw dates and remember that either may be missing. Let the schedule answer that itself, with the rule in one place.

The schedule exposes its window only through getBeginTime and getEndTime, two plain Dates that can each be null. The Javadoc on the first getter says so, and the header says that a null or unparsable string leaves that Date null. Anyone who wants to know whether a card is due has to write both null checks and both comparisons. DateTimeFilter does this today: it treats a card as outside its window when a non-null begin lies after now or a non-null end lies before now. A second caller would have to repeat that and could easily get a boundary or a null wrong.

I want a question on the schedule itself, isActiveAt, which takes the moment as a Date. Passing the moment in, instead of reading the clock inside, lets one pass over many cards use the same instant and makes the answer testable with fixed dates. I keep the rule the filter already applies: both ends inclusive, a missing end leaves that side open. Treating a missing date as inactive would be stricter, but it would contradict that existing rule. The getters stay as they are, so the filter keeps working and can move over separately.

Take a window from 2024-03-01 00:00:00 to 2024-03-07 23:59:59. For a moment of 2024-03-07 23:59:59 a caller now gets two Dates to compare by hand; the new method gives true, and one second later it gives false. With a null end and the same begin, 2024-02-29 12:00:00 gives false and any later moment from the begin onwards gives true.

Some consequences deserve a mention. An end time that failed to parse counts as open, so such a card stays active, which is what the null already means to the filter. A begin later than the end is never active, without a special case. A null moment throws a NullPointerException, which I accept because there is no sensible answer. Counts and the daily limit play no part, and the comment should say so. Tests should pin down both exact boundaries, one millisecond outside each, and each side missing.

@@ -3,7 +3,9 @@
  * and a tag, built through CardScheduleBuilder. The times arrive as text and are parsed once in
  * the constructor with the pattern yyyy-MM-dd HH:mm:ss in the default time zone. A null or
  * unparsable string leaves that Date null and only logs the error. The counts are stored as given,
- * with no range checks.
+ * with no range checks. The schedule can also tell whether a moment lies inside its display window;
+ * a Date that is null leaves that side of the window open, so a card whose end time could not be
+ * parsed never expires.
  */
 package com.baidu.brain.cardprovider.model;
 
@@ -106,6 +108,19 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside the display window. Both ends are inclusive, and
+     * a begin or end time that is null leaves that side open. Only the times are looked at, not
+     * the show count, the click count or the daily limit.
+     */
+    public boolean isActiveAt(Date moment) {
+        long time = moment.getTime();
+        if (beginTime != null && time < beginTime.getTime()) {
+            return false;
+        }
+        return endTime == null || time <= endTime.getTime();
+    }
+
     public int getShowCount() {
         return showCount;
     }
